A record keeps its ID as an Integer while the matching summary keeps its ID as a String. Every caller that pairs a summary with its full application has to convert by hand. The record should be able to say whether it belongs to a given summary ID.

The `id` field is an Integer bound to the "ID" key. Its comment already notes that ApplicationSummary holds the ID as a String, so matching the two needs a conversion. The class offers nothing for that. Each caller has to write its own comparison, and the easy ways to do it are fragile. `String.valueOf(id).equals(summaryId)` fails on " 12" or "012". Calling `id.intValue()` throws NullPointerException when the reply left out "ID". The activity that shows a result probably does this pairing, so it belongs next to the data.

I want a method taking the summary's String ID and returning a plain boolean. I parse the String rather than format the Integer, because a numeric comparison is the real intent. It also tolerates surrounding whitespace and leading zeros, which a string comparison would reject. I trim first, since Integer.parseInt does not. I deliberately do not add an Integer or String getter for `id`. The class header says id has no getter and is read directly, and that stays true. A predicate is also all that matching needs.

Edge cases: a null `id` returns false without unboxing. So does a null summary ID. A non-numeric or out-of-range summary ID makes parseInt throw NumberFormatException, which I catch and turn into false, so a bad summary never crashes the screen. For example, with `id` 12 and summary ID " 012", the string comparison gives false, but the new method parses 12 and returns true. With `id` null and summary ID "12", unboxing today throws NullPointerException, but the new method returns false. The ID field's comment has to change so it points at the new method instead of saying a manual conversion is needed. A test should pin down the matching case, padding and leading zeros, a null `id`, a null summary ID, and "abc" and "99999999999" both returning false.

Nothing else changes. The existing fields, annotations and getters stay as they are, so Gson decoding and the existing `new ApplicationRecord()` construction behave exactly as before.

@@ -117,7 +117,8 @@
 
     /**
      * The record's ID is an Integer here, while ApplicationSummary keeps its ID as a String.
-     * Matching a summary to its record therefore needs a conversion.
+     * Matching a summary to its record therefore needs a conversion, which matchesSummaryId
+     * performs.
      */
     @SerializedName("ID")
     @Expose
@@ -260,4 +261,20 @@
         return targetUniversity;
     }
 
+    /**
+     * Tells whether this record belongs to the summary with the given String ID. The summary ID is
+     * trimmed and parsed as a number. A missing record ID, a null summary ID or one that is not a
+     * valid integer never matches.
+     */
+    public boolean matchesSummaryId(String summaryId) {
+        if (id == null || summaryId == null) {
+            return false;
+        }
+        try {
+            return id.intValue() == Integer.parseInt(summaryId.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
